VideoUtil's account, device and registration checks always pop a message on screen. The same holds for errorCode(context, code). A caller that only wants the yes/no answer cannot run them quietly. Examples are checking whether a user name is free while the user types, or a batch of device operations. The code and message behind a result are also not readable afterwards, so such a caller cannot show its own hint. Callers need a way to switch the on-screen messages off and later read the last service code and message text. Default behaviour must stay exactly as it is.

Five wrappers in this class all work the same way: addDevice, delDevice, isRegistSuccess, isPhoneNumberExists and isAccountExists. Each calls the web service, stores the returned int in the errorCode field, and calls MessageActivity.displyInfo directly for its success or "already exists" case. It passes every other code, apart from the not-found code in the two existence checks, to errorCode(context, code), which is a long if/else chain. That chain shows a fixed Chinese text for each listed failure and returns true for OK and for anything it does not list. The display is hard-wired. There is no way to call any of these methods so that a code with a message yields the Boolean without that message appearing on screen.

That is awkward for the existence checks in particular. isPhoneNumberExists and isAccountExists are the kind of call a form makes repeatedly, for example while validating a field. Each such call that hits AccountAlreadyExists, a timeout or a server error raises a message. The errorCode field does hold the last code, but it is package-private and has no accessor. The text that was chosen for the code is never kept at all. A caller that wants to stay quiet and show its own inline hint has nothing to read.

What I want is one switch on the instance that decides whether messages reach the screen, plus a record of the last code and the last message text. The Booleans must not change in either mode. The default must be "show", so that VideoDevicesList, VideoAddDeviceActivity and the existing tests keep their current behaviour without being touched.

The natural way to do this here is to route every displyInfo call in the class through one private helper, showMessage(context, message). The helper always stores the text in a new lastMessage field, and it calls MessageActivity.displyInfo only when a new showMessages flag is true. There are sixteen displyInfo calls in errorCode and one in each of the five wrappers. Each becomes a call to the helper with the same context and the same literal, so the texts stay character for character.

I considered a different signature, such as overloads of each wrapper with an extra boolean. The wrappers are already public and are called with (context, …) from activities. Doubling them would spread the choice across every call site, and errorCode would need the same treatment. A per-instance flag fits better. VideoDevicesList already holds one VideoUtil for its lifetime, so a screen that wants quiet checks can switch it once. I also rejected passing a null Context to mean "quiet". The Boolean results do not use the context, but a null reaching MessageActivity would probably fail, and relying on that would be fragile.

The public surface grows by four small methods. setShowMessages(boolean) and isShowMessages() manage the flag. getLastMessage() returns the recorded text. getLastErrorCode() returns the existing errorCode field. The field keeps its name and its package-private visibility, because other code in the package may read it. The getter is only the public way in for callers elsewhere.

Resetting lastMessage is the part that needs care. Several paths produce no message at all. isPhoneNumberExists returns false for PhoneNumberNotExsit without displaying anything, and isAccountExists does the same for USER_NOT_EXIST. In errorCode, the final else for unlisted codes shows nothing either; the existing comment names LoginFailed (1009) and DEVICE_ADD_OFFLINE (1018). If lastMessage were only ever overwritten, a caller could read a stale text from an earlier call and mistake it for the current one. So each of the five wrappers sets lastMessage to null right after storing the service code. errorCode(context, code) also clears it at its start, which covers the direct call VideoDevicesList makes after login. When a wrapper hands an unmatched code to errorCode, the second reset is harmless because nothing has been recorded yet.

errorCode(context, code) does not touch the errorCode field, because its parameter shadows it, and I keep it that way. getLastErrorCode therefore reflects only the five wrappers, not a direct errorCode call. I document that on the getter so nobody expects the login code to appear there. Before any wrapper has run, the field holds the int default 0. The existing comment in isAccountExists identifies 0 as ServerError, so a caller should only read the getter after one of the wrappers.

Two examples make the difference concrete. Suppose isPhoneNumberExists gets -1, which is TimeOut according to the existing comment. Today the chain goes to errorCode, which displays "请求超时请重试！", and the method returns true. With the default flag nothing visible changes: the same text appears and true comes back. Afterwards getLastMessage() also returns "请求超时请重试！" and getLastErrorCode() returns -1. With setShowMessages(false), the method still returns true and both getters give the same values, but nothing is displayed.

The second example is addDevice receiving OK. Today it shows "添加成功！" and returns true. With the flag off it returns true, shows nothing, and lastMessage holds "添加成功！". With the flag on, the result is the same as today.

The duplicated branches in errorCode stay as they are. The second OK branch and the second SendPhoneAuthCodeFailed branch can never be reached, because the first matching branch wins. Cleaning them up belongs to a separate change, so I only swap their display call for the helper to keep the chain uniform. Every comment that talks about showing or displaying has to be mended, because "shows its message" is no longer always true. That covers the class header, the addDevice comment, the two existence-check comments and the errorCode comment. They now say the message is reported, meaning recorded and shown unless messages are off. The header also says that the Boolean does not depend on the flag.

None of this touches the service protocol, the session handling, the push calls, the AVPlatformSDK pass-throughs or the shop queries. The flag and the recorded text live only in memory on the instance, and nothing is saved. Thread safety is no worse than today, since errorCode was already a plain mutable field written by every wrapper.

A test should pin several things. With a fresh VideoUtil, isShowMessages() is true. After isAccountExists(app, "shop03"), which the existing test expects to be false, getLastMessage() is null and getLastErrorCode() equals USER_NOT_EXIST. After isPhoneNumberExists on a registered number, the result is still true and the last message is "手机号码已被注册！". The same call with setShowMessages(false) returns true and records the same text, while no message is shown. A call whose code reaches the final else of errorCode should leave lastMessage null even when an earlier call had recorded something. The existing assertions about openPushInfo, closePushInfo, logout and the media calls need no change, because those paths never display anything.

@@ -4,8 +4,9 @@
  * WebServiceHelper.getInstance(), while live video, audio and defender calls pass straight to
  * AVPlatformSDK. Shop login data and bound cameras come from VideoSerialNumDao, with empty results
  * reported as null. The add, delete, register and existence wrappers store the service code in
- * errorCode, show a message through MessageActivity and map the code to a Boolean, handing
- * unmatched codes to the errorCode method.
+ * errorCode, record the message text for that code, show it through MessageActivity unless
+ * messages have been switched off, and map the code to a Boolean, handing unmatched codes to the
+ * errorCode method. The Boolean results do not depend on whether messages are shown.
  */
 package com.veldalor.cjzx.mobileerp.Utils;
 
@@ -49,9 +50,60 @@
 	 */
 	Map<String, String> vidShopMap = null;
 	List<Map<String, String>> devicesList = null;
+	/**
+	 * When false, the wrappers and errorCode record their message text without putting it on
+	 * screen. Defaults to true, which keeps messages visible.
+	 */
+	boolean showMessages = true;
+	/**
+	 * Text of the message from the most recent wrapper or errorCode call, or null when that call
+	 * produced none. It is kept whether or not the message was shown.
+	 */
+	String lastMessage = null;
 
 	public VideoUtil() {
 		initURL();
+	}
+
+	/**
+	 * 设置是否显示提示信息 show:true显示，false只记录
+	 */
+	public void setShowMessages(boolean show) {
+		showMessages = show;
+	}
+
+	/**
+	 * 是否显示提示信息
+	 */
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+
+	/**
+	 * 获取最近一次的提示信息，没有提示时为null
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * 获取最近一次接口返回的错误值
+	 */
+	public int getLastErrorCode() {
+		// Only the add, delete, register and existence wrappers set this; errorCode(context, code)
+		// leaves it alone. Before any of them runs it holds 0.
+		return errorCode;
+	}
+
+	/**
+	 * 显示或记录提示信息 context:用户上下文 message:提示内容
+	 */
+	private void showMessage(Context context, String message) {
+		// The text is always recorded; it reaches the screen only while messages are switched on.
+		lastMessage = message;
+		if (showMessages) {
+			MessageActivity.displyInfo(context, message);
+		}
 	}
 
 	/**
@@ -203,10 +255,11 @@
 	public Boolean addDevice(Context context, String session, String deviceId) {
 		boolean xRet;
 		errorCode = WebServiceHelper.getInstance().addDevice(session, deviceId);
-		// OK shows a success message and returns true. Any other code is displayed through
+		lastMessage = null;
+		// OK reports a success message and returns true. Any other code is reported through
 		// errorCode(context, code) and returns false, whatever that method returns.
 		if (errorCode == VideoWebServiceErrorCode.OK) {
-			MessageActivity.displyInfo(context, "添加成功！");
+			showMessage(context, "添加成功！");
 			xRet = true;
 		} else {
 			errorCode(context, errorCode);
@@ -221,9 +274,10 @@
 	public Boolean delDevice(Context context, String session, String deviceId) {
 		boolean xRet;
 		errorCode = WebServiceHelper.getInstance().delDevice(session, deviceId);
+		lastMessage = null;
 		// Uses the same scheme as addDevice, with a delete message.
 		if (errorCode == VideoWebServiceErrorCode.OK) {
-			MessageActivity.displyInfo(context, "删除成功！");
+			showMessage(context, "删除成功！");
 			xRet = true;
 		} else {
 			errorCode(context, errorCode);
@@ -253,9 +307,10 @@
 	public Boolean isRegistSuccess(Context context, RegisterData registerData) {
 		boolean xRet;
 		errorCode = WebServiceHelper.getInstance().register(registerData);
+		lastMessage = null;
 		// Uses the same scheme as addDevice for registration.
 		if (errorCode == VideoWebServiceErrorCode.OK) {
-			MessageActivity.displyInfo(context, "注册成功！");
+			showMessage(context, "注册成功！");
 			xRet = true;
 		} else {
 			errorCode(context, errorCode);
@@ -270,10 +325,12 @@
 	public Boolean isPhoneNumberExists(Context context, String phone) {
 		boolean xRet;
 		errorCode = WebServiceHelper.getInstance().isPhoneNumberExists(phone);
-		// Only PhoneNumberNotExsit (1006) returns false. A 1005 or any other code returns true;
-		// for example, a timeout (-1) shows its message and still returns true.
+		lastMessage = null;
+		// Only PhoneNumberNotExsit (1006) returns false, and it leaves lastMessage null. A 1005 or
+		// any other code returns true; for example, a timeout (-1) reports its message and still
+		// returns true.
 		if (errorCode == VideoWebServiceErrorCode.AccountAlreadyExists) {
-			MessageActivity.displyInfo(context, "手机号码已被注册！");
+			showMessage(context, "手机号码已被注册！");
 			xRet = true;
 		} else if (errorCode == VideoWebServiceErrorCode.PhoneNumberNotExsit) {
 			xRet = false;
@@ -290,10 +347,11 @@
 	public Boolean isAccountExists(Context context, String userName) {
 		boolean xRet;
 		errorCode = WebServiceHelper.getInstance().isAccountExists(userName);
+		lastMessage = null;
 		// Follows the isPhoneNumberExists pattern, with USER_NOT_EXIST (1015) as the only false
-		// result; for example, ServerError (0) shows its message and returns true.
+		// result; for example, ServerError (0) reports its message and returns true.
 		if (errorCode == VideoWebServiceErrorCode.AccountAlreadyExists) {
-			MessageActivity.displyInfo(context, "用户名已存在！");
+			showMessage(context, "用户名已存在！");
 			xRet = true;
 		} else if (errorCode == VideoWebServiceErrorCode.USER_NOT_EXIST) {
 			xRet = false;
@@ -309,59 +367,61 @@
 	 */
 	public Boolean errorCode(Context context, int errorCode) {
 		// The parameter shadows the errorCode field, so this method neither reads nor changes the
-		// field.
+		// field. lastMessage is cleared first, so codes that report nothing leave it null.
 		Boolean xRet;
-
-		// Branches are tested top to bottom and the first match decides. Listed failures show a
-		// message and return false, while OK and unlisted codes return true; for example,
-		// LoginFailed (1009) or DEVICE_ADD_OFFLINE (1018) show nothing and yield true.
+		lastMessage = null;
+
+		// Branches are tested top to bottom and the first match decides. Listed failures report a
+		// message (recorded, and shown unless messages are off) and return false, while OK and
+		// unlisted codes return true; for example, LoginFailed (1009) or DEVICE_ADD_OFFLINE (1018)
+		// report nothing and yield true.
 		if (errorCode == VideoWebServiceErrorCode.OK) {
-			MessageActivity.displyInfo(context, "成功！");
+			showMessage(context, "成功！");
 			xRet = true;
 		} else if (errorCode == VideoWebServiceErrorCode.TimeOut) {
-			MessageActivity.displyInfo(context, "请求超时请重试！");
+			showMessage(context, "请求超时请重试！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.ServerError) {
-			MessageActivity.displyInfo(context, "服务器异常，请稍后重试！");
+			showMessage(context, "服务器异常，请稍后重试！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.SessionInvalid) {
-			MessageActivity.displyInfo(context, "Session已经过期！");
+			showMessage(context, "Session已经过期！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.SendPhoneAuthCodeFailed) {
-			MessageActivity.displyInfo(context, "发送手机验证码失败！");
+			showMessage(context, "发送手机验证码失败！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.PhoneAuthCodeNotCorrect) {
-			MessageActivity.displyInfo(context, "手机验证码不正确！");
+			showMessage(context, "手机验证码不正确！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.RandomAuthDataNotCorrect) {
-			MessageActivity.displyInfo(context, "随机验证信息不正确！");
+			showMessage(context, "随机验证信息不正确！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.ParamInvalid) {
-			MessageActivity.displyInfo(context, "参数不合法！");
+			showMessage(context, "参数不合法！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.RECORD_IS_NULL) {
-			MessageActivity.displyInfo(context, "数据为空！");
+			showMessage(context, "数据为空！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.OK) {
-			MessageActivity.displyInfo(context, "成功！");
+			showMessage(context, "成功！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.PhoneAlreadyRegisted) {
-			MessageActivity.displyInfo(context, "手机已经被注册！");
+			showMessage(context, "手机已经被注册！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.AccountAlreadyExists) {
-			MessageActivity.displyInfo(context, "用户名已存在！");
+			showMessage(context, "用户名已存在！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.SendPhoneAuthCodeFailed) {
-			MessageActivity.displyInfo(context, "发送手机验证码失败！");
+			showMessage(context, "发送手机验证码失败！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.DEVICE_NOT_EXIT) {
-			MessageActivity.displyInfo(context, "设备不存在！");
+			showMessage(context, "设备不存在！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.DEVICE_IS_ADDED_SELF) {
-			MessageActivity.displyInfo(context, "设备已在该账户下！");
+			showMessage(context, "设备已在该账户下！");
 			xRet = false;
 		} else if (errorCode == VideoWebServiceErrorCode.DEVICE_IS_ADDED) {
-			MessageActivity.displyInfo(context, "设备已在其他账户下！");
+			showMessage(context, "设备已在其他账户下！");
 			xRet = false;
 		} else {
 			xRet = true;
